When the card-update request for a person fails, the whole flow disappears without a word. The user has confirmed the request and sees neither a success toast nor any sign that it went wrong, and has to start over from the beginning. After a failure, please ask the user again whether to send the request, under a title that differs from the first confirmation. OK should send it again, as often as the user wants, and cancelling should end the flow without a toast, as it does today. The success path should stay as it is.

The fragment is a small state machine driven by onEvent. In CONFIRMING, the ENTER event shows an OK/Cancel dialog, and OK moves to REQUESTING, whose ENTER calls requestCardUpdateUseCase.subscribe(personId). The outcome comes back through the executor's events. A SuccessEvent becomes UpdateEvent.OK, and REQUESTING answers that by entering COMPLETED. An ErrorEvent becomes UpdateEvent.CANCEL, and REQUESTING answers that with finish(), which removes the fragment.

The silent failure comes from that last mapping. By the time an ErrorEvent reaches the state machine, it looks exactly like a user who backed out. REQUESTING therefore has only one possible reaction to both, and quietly removing the fragment is right for a user who gave up but wrong for a request that did not go through. The comment above the REQUESTING branch even records it: a CANCEL caused by an error finishes without a toast.

So the first thing I need is for a failure to keep its own identity. I give UpdateEvent an ERROR value and map ErrorEvent to it, while CANCEL keeps its meaning as the user's decision to stop. I could instead react directly inside the events subscription, but then part of the flow would live outside onEvent, and the current state would no longer decide what a failure means. With a separate event, states that have no use for ERROR ignore it through their existing else branch, and only REQUESTING acts on it.

The second question is where REQUESTING should go on ERROR. Returning to CONFIRMING is tempting, because its ENTER already shows the dialog and its OK already leads to REQUESTING. However, the user would then see an identical dialog a second time and could reasonably think that the first tap was not registered. A separate RETRYING state costs a few lines and lets the second question look different. It also keeps CONFIRMING honest as the state before anything has been sent.

For the wording, I want to avoid depending on a new translated string, since that would reach beyond this class. The platform already offers android.R.string.dialog_alert_title, a public resource that is localised with the system. I use it as the title in RETRYING and keep the existing question as the message, because what the user is asked to decide is still the same thing. It does not spell out the reason for the failure, but it clearly differs from common_action_confirmation. A dedicated message can replace it later without touching the flow.

Both dialogs now differ only in their title, so I move the AlertDialogHelper.showOkCancel call into a private showConfirmDialog that takes the title resource. The other arguments stay the same as in the present call: parentFragmentManager, this, the operation-check message, the empty tag and null. Because this is still passed as the fragment, the answer should probably come back through onDialogClicked and onDialogCancelled just as it does for the first dialog, and the current state decides what it means.

Take a user who taps OK and whose request then fails. Today the state goes from CONFIRMING to REQUESTING, the ErrorEvent arrives as CANCEL, and finish() removes the fragment, so the user has seen one dialog and nothing else. With the new behaviour, the ErrorEvent arrives as ERROR, the state becomes RETRYING, and the dialog appears again under the alert title. If the user taps OK, the state returns to REQUESTING and subscribe(personId) runs a second time. A SuccessEvent then arrives as OK and leads to COMPLETED. If the user cancels instead, the state is RETRYING, CANCEL calls finish(), and no toast appears.

I do not put a limit on the number of attempts. Each attempt needs an explicit tap on OK, so nothing can loop by itself, and the cancel button offers a way out every time. A counter would also have to be saved and restored together with the state, which is a lot of machinery for a case the user already controls. What does need checking is that the use case accepts a new subscribe after it has reported an error. I expect it does, since the failed run is over by then, but it is the one assumption here that rests on code outside this class.

Recreation needs some thought, because the state is read back from the bundle as a State without firing ENTER. A fragment restored in RETRYING gets CREATE, which falls into the else branch and does nothing. That is the same treatment CONFIRMING has, so the open dialog is probably restored by the fragment manager in both cases and is not shown twice. The saved value is a serialised enum constant, which Java identifies by name, so placing RETRYING between REQUESTING and COMPLETED does not disturb values that were saved earlier.

REQUESTING keeps its present reaction to CREATE: a restored request goes to COMPLETED without waiting for its result. That means a failure that arrives after a recreation is still not offered for retry. This is existing behaviour with its own reasoning to settle, so I leave it alone and keep the comment explicit about it. One more timing case is an error that arrives after the state has been saved. Today finish() already commits a fragment transaction at that moment, and showing a dialog probably commits one as well, so I do not expect a new kind of exposure.

Nothing changes for code that starts the flow. ProfileCardDetailMenuFragment creates the fragment with its no-argument constructor, and that still works and still begins in CONFIRMING. Several comments would become false, though, so they have to follow: the description at the top speaks of three states and of an error removing the fragment, the State documentation says an error finishes, and the REQUESTING comment counts four events.

A test should pin down that an ErrorEvent for the injected use case leaves the fragment in place and shows the dialog with the alert title. From there, OK should cause a second subscribe with the same personId, and a following SuccessEvent should end the flow with the toast. Cancelling in RETRYING should remove the fragment without a toast. It is also worth covering two failures in a row, and a recreation in RETRYING, which must neither send a request nor show the success toast.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm a card-update request for one person, sends it, and shows a toast when
- * it succeeds. It runs as a three-state machine where transitTo stores a state and fires ENTER.
- * The OK/Cancel dialog reports back through onDialogClicked and onDialogCancelled. The request
- * result arrives from the executor's event stream as OK or CANCEL, the same events the buttons
- * produce. State is saved in the bundle and restored without firing ENTER, and a cancel, an error
- * or completion removes the fragment.
+ * it succeeds. When the request fails, the user is asked whether to send it again. It runs as a
+ * four-state machine where transitTo stores a state and fires ENTER. The OK/Cancel dialog reports
+ * back through onDialogClicked and onDialogCancelled. The request result arrives from the
+ * executor's event stream as OK or ERROR; OK is also what the positive button produces. State is
+ * saved in the bundle and restored without firing ENTER, and a cancel or completion removes the
+ * fragment.
  */
 package net.dorviria.component.personDetail.ui.detail.actions
 
@@ -32,15 +33,19 @@
     }
 
     /**
-     * The flow goes from CONFIRMING to REQUESTING to COMPLETED; a cancel or error in either of the
-     * first two finishes without a toast.
+     * The flow goes from CONFIRMING to REQUESTING to COMPLETED. An error in REQUESTING leads to
+     * RETRYING, which asks again and returns to REQUESTING on OK. A cancel in any state before
+     * COMPLETED finishes without a toast.
      */
     enum class State {
-        CONFIRMING, REQUESTING, COMPLETED
+        CONFIRMING, REQUESTING, RETRYING, COMPLETED
     }
 
+    /**
+     * CANCEL is the user's decision to stop, while ERROR reports a failed request.
+     */
     enum class UpdateEvent {
-        ENTER, CREATE, OK, CANCEL
+        ENTER, CREATE, OK, CANCEL, ERROR
     }
 
     private var state = State.CONFIRMING
@@ -63,17 +68,18 @@
                 state = savedInstanceState.getSerializable(BUNDLE_KEY_STATE) as State
             }
         }
-        // CREATE is ignored in CONFIRMING and COMPLETED; in REQUESTING it moves to COMPLETED, so a
-        // restored request shows the success toast without waiting for its result.
+        // CREATE is ignored in CONFIRMING, RETRYING and COMPLETED; in REQUESTING it moves to
+        // COMPLETED, so a restored request shows the success toast without waiting for its result.
         onEvent(UpdateEvent.CREATE)
 
         useCaseDispatcher.events.subscribe { event ->
             when (event.useCase) {
                 // Events are matched against this injected use-case instance; success maps to OK
-                // and error to CANCEL, while canceled and executed events are ignored.
+                // and error to ERROR, which offers a retry, while canceled and executed events are
+                // ignored.
                 requestCardUpdateUseCase -> when (event) {
                     is UseCaseEvent.SuccessEvent<*> -> onEvent(UpdateEvent.OK)
-                    is UseCaseEvent.ErrorEvent -> onEvent(UpdateEvent.CANCEL)
+                    is UseCaseEvent.ErrorEvent -> onEvent(UpdateEvent.ERROR)
                     is UseCaseEvent.CanceledEvent, is UseCaseEvent.ExecutedEvent -> Unit
                 }
                 else -> Unit
@@ -112,22 +118,16 @@
                 // request; a later SuccessEvent delivers OK there and enters COMPLETED.
                 UpdateEvent.OK -> transitTo(State.REQUESTING)
 
-                UpdateEvent.ENTER -> {
-                    AlertDialogHelper.showOkCancel(
-                            parentFragmentManager,
-                            this,
-                            R.string.common_action_confirmation,
-                            R.string.people_details_three_point_icon_update_request_operation_check,
-                            "",
-                            null,
-                    )
-                }
+                UpdateEvent.ENTER -> showConfirmDialog(R.string.common_action_confirmation)
+
                 else -> Unit
             }
-            // This when covers all four events; a CANCEL caused by an error finishes without a
-            // toast.
+            // This when covers all five events; an ERROR keeps the fragment and asks the user
+            // whether to send the request again.
             State.REQUESTING -> when (event) {
                 UpdateEvent.CANCEL -> finish()
+
+                UpdateEvent.ERROR -> transitTo(State.RETRYING)
 
                 UpdateEvent.CREATE, UpdateEvent.OK -> transitTo(State.COMPLETED)
 
@@ -136,6 +136,18 @@
                     // executor reports a result.
                     requestCardUpdateUseCase.subscribe(personId)
                 }
+            }
+            // The failed request is over here, so OK enters REQUESTING again, whose ENTER sends a
+            // new one.
+            State.RETRYING -> when (event) {
+                UpdateEvent.CANCEL -> finish()
+
+                UpdateEvent.OK -> transitTo(State.REQUESTING)
+
+                // The alert title sets this dialog apart from the first confirmation.
+                UpdateEvent.ENTER -> showConfirmDialog(android.R.string.dialog_alert_title)
+
+                else -> Unit
             }
             State.COMPLETED -> when (event) {
                 UpdateEvent.ENTER -> {
@@ -161,6 +173,21 @@
         onEvent(UpdateEvent.ENTER)
     }
 
+    /**
+     * Asks under the given title whether to send the request. The answer is handled by the state
+     * that is current when it arrives.
+     */
+    private fun showConfirmDialog(titleResId: Int) {
+        AlertDialogHelper.showOkCancel(
+                parentFragmentManager,
+                this,
+                titleResId,
+                R.string.people_details_three_point_icon_update_request_operation_check,
+                "",
+                null,
+        )
+    }
+
     private fun finish() {
         parentFragmentManager.beginTransaction()
                 .remove(this)
